On the segments map, the loading spinner and the summary of pending actions are both placed at the top of the overlay, so the summary is drawn over the spinner when both are present. Both should be fully readable together, and the spinner should stay where it is when there is no summary.

LoadingOverlay puts two things in one full-size Box: the CircularProgressIndicator, aligned to TopCenter with 16dp of top padding, and UpdateActions, which gets no alignment. A Box places a child without alignment at its top start, and it draws later children above earlier ones. UpdateActions comes last, so whatever it emits starts at the top edge and is painted over the spinner. It probably emits a full-width bar with its own background, which would hide part of the disc exactly when the user has actions pending and the map is still loading.

The two elements need to be laid out one after the other, and a Column does that directly. I considered keeping the Box and giving the spinner a larger top padding, but that would need a guess at the height of the summary, which depends on font scale, and it would shift the spinner even when there is no summary. Moving the spinner to the centre of the screen would avoid the overlap too, but it would change its position in the ordinary case for no reason. I put UpdateActions first, so the summary keeps the top edge and the spinner gives way.

Take a summary 40dp high with isVisible true. Today the summary covers 0 to 40dp and the 48dp disc covers 16 to 64dp, so they collide between 16 and 40dp. In the Column, the disc starts 16dp below the summary and covers 56 to 104dp. If UpdateActions emits nothing, it takes no height, and the disc stays at 16 to 64dp. With isVisible false, only the summary appears, at the top as before.

The align call with TopCenter belongs to the Box scope and has to go; horizontalAlignment on the Column centres the spinner instead. The size, clip, background and padding chain stays as it is. SegmentsMapContent calls both composables, so their signatures must not change. A Compose UI test should show both elements and check that their bounds do not intersect, then check that the spinner keeps its 16dp top offset when there are no pending actions.

@@ -15,7 +15,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -180,12 +180,19 @@
     }
 
     /**
-     * Shows a spinner at the top centre while isVisible is true, and always composes UpdateActions
-     * in the same full-size Box.
+     * Always composes UpdateActions at the top and, while isVisible is true, shows a horizontally
+     * centred spinner below it. Both sit in one full-size Column, so neither covers the other.
      */
     @Composable
     fun LoadingOverlay() {
-        Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Takes no height when there are no pending actions, so the spinner then moves up to
+            // the top edge.
+            UpdateActions()
+
             // The state value is cast to Boolean, so a value of any other type throws a
             // ClassCastException here.
             if (viewModel.isVisible.collectAsState().value as Boolean) {
@@ -195,7 +202,6 @@
                 // padding leaves the spinner drawn inside that disc.
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
                         .padding(top = 16.dp)
                         .size(48.dp)
                         .clip(RoundedCornerShape(24.dp))
@@ -203,7 +209,6 @@
                         .padding(12.dp),
                     color = color)
             }
-            UpdateActions()
         }
     }
 
